The notice form accepts an end time that is earlier than the start time and sends it straight to the server. It should catch this on the spot, tell the user the end time cannot be before the start time, and keep the form open.

Today the confirm button checks two things: that the title and content are filled in, and that both time TextViews hold a value. If both checks pass, getData sends the times exactly as the Wheel wrote them. Nothing compares the two times. A user who picks a start in the afternoon and an end in the morning produces a notice with an inverted range. At best the server rejects it with a vague errorMsg after a loading dialog. At worst it stores a notice that can never be shown.

The natural place for the check is the existing && chain under R.id.determine. The new check goes after the two MyData.isNull calls, so it only runs once both time fields are known to be filled. That keeps the existing order of messages. I don't want to parse the text with a date format, because I don't know the exact pattern Wheel.showTime writes and I would rather not hard-code a guess. Instead I strip every non-digit and compare the digit strings. The Wheel's output is probably zero-padded and ordered from year down to minute, so two digit strings of equal length compare correctly as text whatever separators sit between the fields. If the lengths differ, the format is something I don't expect, and I let the request through so the server decides, as it does today.

Equal times are still allowed. Only an end strictly earlier than the start is refused, with a toast through MyDialog.showTextToast, the same way server errors are shown. The comment above the condition says "Both checks", so it has to mention the third check. The request parameters and the success and failure handling in getDataCallback stay untouched.

Take start "2018-05-10 09:00" and end "2018-05-09 18:00". Today the request goes out. With the check, the digits are "201805100900" and "201805091800", end compares lower, the toast appears and no request is made. With start "2018-05-10 09:00" and end "2018-05-10 17:30", the end compares higher and the form submits as before. A test should cover the earlier, equal and later cases, plus a length mismatch that falls through to submission.

@@ -60,9 +60,9 @@
 
             case R.id.determine:
 
-                // Both checks must return true; && short-circuits, so the time fields are checked
-                // only after the text fields pass.
-                if(MyData.isNull(ClassCardNoticeAdd.this,new EditText[]{titleEd,reason}) && MyData.isNull(ClassCardNoticeAdd.this,startimer,endtimer )){
+                // All checks must return true; && short-circuits, so the time fields are checked
+                // only after the text fields pass, and their order only once both are filled.
+                if(MyData.isNull(ClassCardNoticeAdd.this,new EditText[]{titleEd,reason}) && MyData.isNull(ClassCardNoticeAdd.this,startimer,endtimer ) && checkTimeOrder()){
                     getData();
                 }
 
@@ -82,6 +82,18 @@
                 break;
         }
 
+    }
+
+    private boolean checkTimeOrder() {
+        // Only the digits are compared, so the check does not depend on the separators the Wheel writes.
+        String start = startimer.getText().toString().replaceAll("\\D", "");
+        String end = endtimer.getText().toString().replaceAll("\\D", "");
+        // Different lengths mean an unexpected format; such input is left to the server.
+        if (start.length() != end.length() || end.compareTo(start) >= 0) {
+            return true;
+        }
+        MyDialog.showTextToast("The end time cannot be earlier than the start time", ClassCardNoticeAdd.this);
+        return false;
     }
 
     private void getData() {
